The motion profile computes how long each of its stages lasts, but a caller has no way to ask how long the whole motion takes, how much of it is left, or whether it has already come to rest. Today a caller has to guess a finishing time or poll for a zero velocity.

I want public queries for the total duration, the time remaining and whether the motion has stopped, all based on the time recorded by the last interpolation. Starting a new motion should also reset that time to 0. Otherwise a restarted profile looks finished, and right after a restart, before the first interpolation, getVelocity reports the old time rather than the new start velocity.

The class builds a profile of one, two or three linear velocity ramps in setupProfile and records the count in phase. The stage lengths are kept in accelDuration, coastDuration and decelDuration. positionAt and velocityAt both walk these stages and clamp once the time passes the last stage in use. positionAt returns the end position of that stage, and velocityAt returns 0. The total length of the motion is therefore fully determined by these fields, but nothing public exposes it. Because the fields are private, a user of the interpolator cannot tell when the motion ends without reproducing setupProfile's arithmetic.

This matters because the motion is driven from outside. Callers feed times into getInterpolation and read getVelocity afterwards. To know when to stop feeding frames, they either need the end time or a reliable "has stopped" signal. Checking for a zero velocity is a poor substitute. The start velocity is nudged to 1e-4 when it is zero, and velocityAt passes through 0 inside the first stage when the start velocity is negative, not only at the end. Asking for the duration is the natural question.

I add three small public methods next to velocityAt. getDuration sums the stages in use according to phase. For phase 1 it returns accelDuration. For phase 2 it returns accelDuration plus coastDuration. For phase 3 it adds decelDuration as well. getRemainingTime returns the duration minus the recorded elapsed time, clamped at 0. isStopped returns whether the recorded elapsed time has reached the duration.

I sum by phase rather than adding all three durations. setupProfile does not clear the stage fields it does not use. The phase 1 branch sets only accelDuration and leaves coastDuration and decelDuration from whatever ran before. The phase 2 branches never touch decelDuration. Summing all three would silently pick up stale values after a profile of a different shape. Keying on phase mirrors exactly how positionAt and velocityAt decide which stages exist.

I considered storing a total duration field at the end of setupProfile. That would mean touching every branch, or one assignment after the if chain that repeats the same phase switch. Computing on demand from fields that setupProfile already fills keeps a single source of truth and cannot drift.

The duration must also agree with where positionAt and velocityAt clamp, so isStopped means what it says. In phase 1, velocityAt uses elapsed <= accelDuration for the ramp. At exactly accelDuration it gives startVelocity + (0 − startVelocity) = 0, and positionAt gives accelDistance. In the later stages the tests are strict: elapsed2 < coastDuration and elapsed2 < decelDuration. At exactly the stage end, each falls through to the end-of-stage clamp, with velocity 0 and position cruisePosition or finalPosition. So elapsed >= getDuration() is exactly the point from which the reported position no longer changes and the velocity is 0. Using >= rather than > is therefore right.

That leads to the second half of the need, a stale elapsed. elapsed is only written in getInterpolation, and startMotion never resets it. Suppose the interpolator is reused and one motion was driven up to time 3. startMotion then builds a phase 1 profile with velocity 4 and dist 2. Its accelDuration is 2·2/4 = 1, so the duration is 1, and the comment in setupProfile shows positionAt(1) = 2. Until the next getInterpolation call, isStopped would compare 3 with 1 and report true for a motion that has not begun. getVelocity has the same problem today. It returns velocityAt(3), which is 0 for that phase 1 profile, although the new motion starts at speed 4.

So startMotion sets elapsed to 0.0F before building the profile. After that, the queries describe the beginning of the new motion. getDuration gives 1, getRemainingTime gives 1, and isStopped gives false. getVelocity now returns velocityAt(0), which is the start velocity. That is 4 when not reversed. In the reversed branch startMotion passes −mVelocityX, so startVelocity is −mVelocityX, and getVelocity negates it back. This is a visible change in what getVelocity returns between startMotion and the first getInterpolation. I think it is the correct value, and the task names it. The comment on getVelocity that says it lags until getInterpolation runs has to be mended to mention the reset.

A second example checks the longer profiles. With accel 2, dist 4 and a start velocity near 0, the comment in setupProfile gives a peak of about 2.83. accelDuration and coastDuration are then each about 1.41, so getDuration returns about 2.83. After getInterpolation(1.0), getRemainingTime is about 1.83 and isStopped is false. After getInterpolation(3.0), getRemainingTime clamps to 0 and isStopped is true. For phase 3, the duration is the ramp up to velocityMax, the cruise at velocityMax, and the brake of velocityMax/accel. These are the same three values that positionAt walks through.

Before startMotion ever runs, phase is 0, because the field's initial value is 0 and no branch of setupProfile has set it. getDuration returns 0 in that case, so isStopped is true and getRemainingTime is 0. I think that is the honest answer for an interpolator with no motion. The comment on phase claims a range of 1 to 3, so I mend it to say it is 0 until startMotion runs. I also extend the class comment, which describes the call order, to mention the new queries.

Nothing else moves. getInterpolation, positionAt, velocityAt and setupProfile keep their arithmetic. The direction handling through reversed does not affect durations, because both branches of startMotion pass a non-negative distance and the same time budget. The existing public names are unchanged. The interpolator still extends MotionInterpolator and overrides the same two methods.

A test should pin down four things. First, getDuration matches the stage sums for each profile shape, including the phase 1 case with velocity 4 and dist 2 giving 1. Second, a phase 1 profile that follows a phase 3 profile on the same instance reports only its own accelDuration. Third, isStopped flips exactly at the duration: getInterpolation at the duration gives true, and just below it gives false. Fourth, after driving one motion past its end and calling startMotion again, isStopped is false, getRemainingTime equals the new duration, and getVelocity reports the new start velocity with the reversed sign handled.

@@ -4,7 +4,10 @@
  * limit, a velocity limit and a time budget. startMotion must run first: it picks the direction
  * and calls setupProfile, which fills the stage durations, velocities, boundary positions and the
  * phase count. getInterpolation maps elapsed time to a position offset from target and records
- * that time. getVelocity then reports the velocity at the recorded time.
+ * that time. getVelocity then reports the velocity at the recorded time. getDuration reports the
+ * total length of the profile, getRemainingTime how much of it is left after the recorded time,
+ * and isStopped whether the recorded time has reached the end. startMotion resets the recorded
+ * time to 0.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
    private float endVelocity;
    private boolean reversed;
    /**
-    * Number of stages in use, from 1 to 3.
+    * Number of stages in use, from 1 to 3 once startMotion has run, and 0 before.
     */
    private int phase;
 
@@ -171,12 +174,16 @@
 
    @Override
    public float getVelocity() {
-      // Uses the time stored by the last getInterpolation call, so it lags until that call runs.
+      // Uses the time stored by the last getInterpolation call, or 0 right after startMotion, so it
+      // lags until that call runs.
       return this.reversed?-this.velocityAt(this.elapsed):this.velocityAt(this.elapsed);
    }
 
    public void startMotion(float mTargetX, float mX, float mVelocityX, float motionStartEvent, float mMaxAccelerationX, float mMaxVelocityX) {
       this.target = mTargetX;
+      // A new motion starts at time 0, so the stopped and remaining-time queries, and getVelocity,
+      // do not report on the time recorded during the previous motion.
+      this.elapsed = 0.0F;
       // Both branches pass the non-negative gap as dist, and motionStartEvent as the time budget.
       // The reversed branch also negates the velocity.
       this.reversed = mTargetX > mX;
@@ -213,6 +220,42 @@
       return velocity;
    }
 
+   /**
+    * Returns the total time the profile takes, the sum of the durations of the stages in use. Only
+    * the stages counted by phase are added, since setupProfile leaves the others untouched. It is 0
+    * before startMotion has run.
+    */
+   public float getDuration() {
+      float duration;
+      if(this.phase == 1) {
+         duration = this.accelDuration;
+      } else if(this.phase == 2) {
+         duration = this.accelDuration + this.coastDuration;
+      } else if(this.phase == 3) {
+         duration = this.accelDuration + this.coastDuration + this.decelDuration;
+      } else {
+         duration = 0.0F;
+      }
+
+      return duration;
+   }
+
+   /**
+    * Returns how much of the profile is left after the time recorded by the last getInterpolation
+    * call, never less than 0.
+    */
+   public float getRemainingTime() {
+      return Math.max(0.0F, this.getDuration() - this.elapsed);
+   }
+
+   /**
+    * Returns true once the time recorded by the last getInterpolation call has reached the end of
+    * the profile, from where positionAt clamps to the end position and velocityAt returns 0.
+    */
+   public boolean isStopped() {
+      return this.elapsed >= this.getDuration();
+   }
+
    @Override
    public float getInterpolation(float v) {
       float val = this.positionAt(v);
